An ad request's settings object has a place for a search ad request and a place for an ad info, but both are always null, whatever the caller has to hand. Since the fields are final, nothing can fill them in later either, so code that reads them can never learn anything from them. Let whoever creates the settings supply a search ad request, an ad info, or both, and have them show up in the existing fields. Creating the settings from a builder alone must keep working exactly as it does today, with both fields null.

The config fills its fields from an `AdRequestBuilder` in its constructor, and most assignments simply carry the builder's value over, as with `birthday`, `requestAgent` and `underAgeOfConsent`. Two take nothing from the builder. `this.searchAdRequest = null;` and `this.adInfo = null;` are constants, and the comment above the first says outright that it is null whatever the builder holds. Because they are assigned in the constructor of an object built around final fields, there is no later moment at which anyone could correct them.

That leaves two public members that look meaningful and never are. Code that checks `config.adInfo` always takes the null branch, and code that has an `AdInfo` for the request has no route to pass it along with the other settings. The cause is only that the constructor accepts nothing but the builder and ignores these two values, so the remedy is to give it somewhere to receive them.

The obvious alternative is to read both from the builder, like the neighbouring fields. I don't want that, for two reasons. The comment hints that the builder may hold something, but I would have to check that it does and under which names. More importantly, if it does hold values, every config made from a builder today would suddenly carry non-null fields, and readers that have only ever seen null would start behaving differently. An explicit argument makes it the creator's decision. A setter is out too, since it would mean giving up the final fields that make this object safe to hand around.

So I add a second public constructor taking the builder, a `LegacyConstants` and an `AdInfo`, and move the existing copying under it. The one-argument constructor stays, with the same signature, and delegates with null for both extras. Keeping a single body matters here: with two parallel lists of assignments, a setting added to one could easily be forgotten in the other. The parameter names shadow the field names, which is harmless because the assignments already qualify their left side with `this`.

Take a builder `b`, a search request `s` and an ad info `i`. Today the only available call is `new AdRequestConfig(b)`, and it yields `searchAdRequest == null` and `adInfo == null`; `s` and `i` have nowhere to go. Afterwards `new AdRequestConfig(b)` still yields null for both, while `new AdRequestConfig(b, s, i)` yields a config whose `searchAdRequest` is `s` and whose `adInfo` is `i`, with `birthday`, `contentUrl` and the rest taken from `b` exactly as in the short form.

The two extras are independent, so `new AdRequestConfig(b, null, i)` is legitimate and gives a config with only the ad info. I do not reject null, because null already means "none" for these fields. I also do not copy either object: they are kept as the same references the caller passes in, which matches how the class comment describes the Bundles and the Location. I say so in the comments, so nobody assumes a private copy is taken.

On the consumer side, `AdLoader3` picks up an existing `AdRequestConfig` from `request.a`, so it needs no change to compile or to receive what it receives now. Whatever creates that config probably uses the one-argument constructor and keeps getting null for both fields until someone deliberately switches it. Before anyone passes real values, the readers of `searchAdRequest` and `adInfo` still have to be checked, since their non-null paths have probably never run with a config built here.

Two comments become false and need mending: the class comment, which presents the settings as copied from the builder, and the "Always null here" remark. A test should pin three things: the short constructor leaves both fields null, the long one exposes the same instances it is given, and passing just one leaves the other null. Comparing a builder-backed field such as `contentUrl` across both constructors would also guard the delegation.

@@ -4,6 +4,10 @@
  * wrapped in unmodifiable views, so they cannot be changed through this object. Those views still
  * show later changes made to the builder's own collections. The Bundles, the neighboring-URL list
  * and the Location are plain shared references.
+ *
+ * The search ad request and the ad info are the exception: they are not read from the builder but
+ * handed to the constructor by whoever creates the config. They are plain shared references too,
+ * and each is null when the creator supplies none.
  */
 package unnamed;
 
@@ -39,7 +43,29 @@
     public final int underAgeOfConsent;
     public final String maxAdContentRating;
 
+    /**
+     * Creates the settings of a request that carries neither a search ad request nor an ad info.
+     * Both of those fields are null in the result, whatever the builder holds.
+     *
+     * @param builder the builder to copy the settings from
+     */
     public AdRequestConfig(AdRequestBuilder builder) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Creates the settings of a request that may also carry a search ad request, an ad info, or
+     * both. The two are independent of each other, so either can be given alone. Neither is copied:
+     * the config keeps the same instances that are passed in.
+     *
+     * @param builder the builder to copy all other settings from
+     * @param searchAdRequest the search ad request to carry, or null for none
+     * @param adInfo the ad info to carry, or null for none
+     */
+    public AdRequestConfig(
+            AdRequestBuilder builder,
+            LegacyConstants searchAdRequest,
+            AdInfo adInfo) {
         super();
         this.birthday = builder.birthday;
         this.contentUrl = builder.contentUrl;
@@ -54,14 +80,15 @@
         this.networkExtrasMap = Collections.unmodifiableMap(builder.networkExtrasMap);
         this.publisherProvidedId = builder.publisherProvidedId;
         this.requestAgent = builder.requestAgent;
-        // Always null here, whatever the builder holds; adInfo below is set the same way.
-        this.searchAdRequest = null;
+        // Comes from the caller, never from the builder, so that a config made from a builder alone
+        // keeps null here; adInfo below is set the same way.
+        this.searchAdRequest = searchAdRequest;
         this.childDirectedTreatment = builder.childDirectedTreatment;
         this.categoryExclusions = Collections.unmodifiableSet(builder.categoryExclusions);
         this.customTargeting = builder.customTargeting;
         this.testDevices = Collections.unmodifiableSet(builder.testDevices);
         this.designedForFamilies = builder.designedForFamilies;
-        this.adInfo = null;
+        this.adInfo = adInfo;
         this.underAgeOfConsent = builder.underAgeOfConsent;
         this.maxAdContentRating = builder.maxAdContentRating;
     }
